A release of the camera helper that comes just after opening has started, before the background work gets going, is forgotten: the camera opens, starts its preview and stays held although its owner let it go, which blocks other users of the camera. Any release made from the moment opening starts has to count. Once a release has been made, the open should stop at the next opportunity, not open the camera if it has not done so yet, and not tell the listener that the camera opened or failed to open. Opens without a release must behave as before.

The open and the release talk to each other through two flags on the helper. While opening is set, release does not touch the camera; it only marks released, and the task is expected to notice the mark and do the real release once opening is clear. That arrangement only works if no mark is ever lost between the moment opening is set and the moment the task looks at it.

Today a mark can be lost. The first thing call does is set released to false, and call runs on a background thread some time after the task is started. The task is created with opening already set, so there is a gap in which a release takes the mark-only route and then has its mark wiped by the very task that should honour it. An activity that starts opening the camera and is paused at once falls into exactly this gap, and a busy background pool would probably widen it.

With values: opening is true and released is false when the task is queued. The owner releases, so released becomes true and nothing else happens. Then call starts, sets released to false, opens the camera, configures it, tells the listener through onCameraOpened, sees released as false and starts the preview. It clears opening, sees released as false again and returns true. The camera is now held with nobody left to release it. With the new lines the same sequence reaches the loop condition with released still true, the loop body never runs, Camera.open is not called, and the result is false, which clears opening and releases.

The clearing itself is still needed, because a mark left from an earlier release must not stop a fresh open. It just has to happen earlier. The constructor is the right place: the helper builds the task and executes it in one statement, so the constructor runs on the thread that starts the open, before any background work and after opening is set. If releases come from that same thread, as they probably do, none can slip in between. A hook that the base class runs before the background work would be another candidate, but I would have to be certain which thread it runs on and when, and the constructor leaves no such question.

Keeping the mark is enough to get the camera released in the end, but not enough to make the open behave sensibly. With only the clearing moved, a release made before the start would still open the camera, configure it and announce it through onCameraOpened, just to give it up moments later. The task already knows how to stop early: it asks isCancelled before the loop, after Camera.open and after configureCamera, and returns false. A released open wants the same treatment, so I put both questions into one small private method, isAbandoned, and ask that at those points instead.

The second example is a release while configureCamera is waiting. Today, if configureCamera then returns true, the listener gets onCameraOpened for a camera that is released a few statements later. If it returns false, the RuntimeException is caught, retryTimes goes from 1 to 0 and the listener gets onCameraOpenFailed, although the owner has simply gone away. In the new lines the first case returns false before the listener is reached, and the second only logs the failure, because the catch block asks isAbandoned too.

This is a difference that listeners can notice: after a release they no longer hear about that open, neither success nor failure. I think that is right, since the owner has said it no longer wants the camera, and cancellation already silences both calls in the same way. A failure without a release or a cancellation still reaches onCameraOpenFailed.

The checks around startPreview stay. The listener's own onCameraOpened may call release, and a release may also arrive while the preview starts, so the task still has to look at released before the preview and again after clearing opening. By then the listener has been told, and the result remains true as it is now. I only reword the comment there, because most releases during opening are now caught earlier.

Returning false after Camera.open leaves the camera assigned to the helper, as a cancelled task already does, and the false result then takes care of it. When the camera was never opened, release runs with nothing new to let go; a failed Camera.open already leads to that situation. What still has to be checked is how the helper treats a new startOpening made while an abandoned task is finishing; it probably ignores it while opening is set, and this change does not alter that.

A test should hold the background work back, construct the task, mark released, and then run call: it must return false, leave the camera unopened and leave the listener untouched. A second should mark released during configureCamera, once with a true and once with a false outcome, and expect no listener call in either. A third should start with a stale released mark before construction and expect a normal open with a preview.

@@ -1,9 +1,11 @@
 /*
  * Background task that opens, configures and starts the camera for a CameraHelper, started by
  * startOpening with the opening flag set. It works with release through the opening and released
- * flags: a release during the open only marks released, and the task then skips the preview and
- * releases after clearing opening. A false or null result clears opening and releases, so a failed
- * open leaves no camera held.
+ * flags: a release during the open only marks released. The mark counts from the construction of
+ * the task, so a release that comes before the task gets its thread is kept. A task that finds the
+ * mark before the listener is told of the open camera stops with a false result; one that finds it
+ * later releases after clearing opening, without a preview if none was started yet. A false or null
+ * result clears opening and releases, so a failed or abandoned open leaves no camera held.
  */
 package com.path.base.util.camera;
 
@@ -19,6 +21,10 @@
     CameraHelperOpenTask(CameraHelper helper, Activity activity) {
         super(activity);
         this.helper = helper;
+        // Drops the mark of an earlier release. Done here and not in call, which runs later on
+        // another thread: opening is already set, so a release made before call starts only leaves
+        // its mark, and clearing it there would lose that release.
+        this.helper.released.set(false);
     }
 
     @Override
@@ -33,19 +39,27 @@
     protected void onFailure(Throwable th) {
     }
 
+    /*
+     * True when nobody wants the camera of this open any more: the task was cancelled, or the
+     * helper was released since the task was constructed.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || this.helper.released.get();
+    }
+
     @Override
     public Boolean call() {
-        // Cleared first, so only releases made during this open count.
-        this.helper.released.set(false);
         // With one attempt, the first failure reports the open as failed and the sleep branch is
         // not reached.
         int retryTimes = 1;
-        while (retryTimes > 0 && !isCancelled()) {
+        // A release made before this point keeps the camera from being opened at all.
+        while (retryTimes > 0 && !isAbandoned()) {
             try {
                 this.helper.selectCameraId();
                 this.helper.camera = Camera.open(this.helper.cameraId);
-                // A cancelled task returns false with the camera already assigned to the helper.
-                if (isCancelled()) {
+                // An abandoned task returns false with the camera already assigned to the helper.
+                // After a release, the false result is what lets that camera go.
+                if (isAbandoned()) {
                     return Boolean.valueOf(false);
                 }
                 this.helper.cameraInfo = new Camera.CameraInfo();
@@ -58,13 +72,16 @@
                 // thread to draw.
                 if (!this.helper.configureCamera()) {
                     throw new RuntimeException("Couldn't configure camera");
-                } else if (isCancelled()) {
+                } else if (isAbandoned()) {
+                    // Released while configuring: the listener does not hear of a camera that is
+                    // about to be let go.
                     return Boolean.valueOf(false);
                 } else {
                     if (this.helper.eventListener != null) {
                         this.helper.eventListener.onCameraOpened();
                     }
-                    // A release that came during opening leaves the camera without a preview.
+                    // The listener itself may have released the helper, or a release may have come
+                    // while it ran; either leaves the camera without a preview.
                     if (!this.helper.released.get()) {
                         this.helper.startPreview();
                     }
@@ -80,9 +97,10 @@
                 Ln.e(ex, "Coulnd't open camera, attempt: %d", Integer.valueOf(retryTimes));
                 retryTimes--;
                 if (retryTimes == 0) {
-                    // The listener is told only when the task was not cancelled; otherwise the
-                    // failure is just logged.
-                    if (this.helper.eventListener == null || isCancelled()) {
+                    // The listener is told only when the open was not abandoned; otherwise the
+                    // failure is just logged. After a release nobody waits for this camera, and
+                    // the release may be the very reason why configuring it failed.
+                    if (this.helper.eventListener == null || isAbandoned()) {
                         Ln.e(ex, "Couldn't open camera", new Object[0]);
                     } else {
                         this.helper.eventListener.onCameraOpenFailed();
